Keep the full scan on the local music page from being upset by the ordinary media store load. Today a load that finishes after the user has asked for a scan overwrites the scanning status: the page goes blank, or shows "未找到音乐" with the scan button back. A load requested during the scan can also replace the fuller result afterwards. From the request until its result arrives, the scanning status should stay, even if the page's view is rebuilt. Further load or scan requests in that time should have no effect, and the scan's result should stand.

The fragment has two sources for its list: the media store query behind loadData and the full scan behind onSearchClick. Both end on the UI thread and both write to the same adapter and the same empty box. Neither knows that the other exists. The load's onPostExecute sets the list and then decides what the empty box shows, whatever the page is doing at that moment. That is the root of the problem: the views describe one state, and two independent tasks each believe they own it.

Take a concrete run. The first load found nothing, so the button is on screen, and a second load is under way when the user taps it. The scan's onPreExecute hides musicList, shows emptyBox with "正在扫描中" and hides searchAllButton. Then the load returns three tracks. Under the present lines it hands them to the adapter and sets emptyBox to GONE. Nothing in that handler brings musicList back, so both views are hidden and the page is blank while the scan goes on.

If the same load returns an empty list instead, the present lines set the title to "未找到音乐" and make searchAllButton visible again. The page now claims that nothing was found while a scan is still in progress, and a tap starts a second scan. The comment in onPreExecute says the button cannot be tapped again while the scan runs, and this path breaks that promise.

The opposite order is also wrong. AsyncTask.execute() runs tasks one after another on current Android versions, so a load requested during a scan waits behind it. Suppose the scan yields twelve tracks and the waiting load yields three. The twelve appear, and moments later the load's handler hands the adapter its three. Whatever only the scan could find is gone, and the user has no hint why.

I want one fact that both paths respect: isScanning, true from the moment a scan is asked for until its result has been shown. While it is true, the scanning status owns the screen. loadData returns at once in that state, because the scan is about to fill the list anyway. The skipped load leaves resultCallback alone, and the result handling I am replacing does not call it either, so I expect no caller to be left waiting, though the base class is worth a quick check on that point.

The harder case is a load already in flight when the scan is requested. Cancelling it is the obvious move, but the scan starts from what the adapter holds, and throwing away the load's tracks would start it from a poorer list. Letting both proceed and merely skipping the view updates is not clean either: the adapter would be handed a new list at about the time the scan begins to read it. So I let the load finish first and have its handler start the scan once its result is in the adapter. Since the tasks are serial, the scan would have queued behind the load in any case, and this costs no real time.

To know whether a load is in flight I use a counter, pendingLoads, rather than a boolean. Nothing stops loadData from being called twice in quick succession, and a boolean would be cleared by the first finish while the second load is still to come. With the counter, two outstanding loads bring it to two, the first finish leaves one and the second starts the scan. No new load can join in the meantime, because loadData is already refusing them, so the wait is bounded. Both fields are touched only on the UI thread, where loadData, the click and onPostExecute run, so they need no locking.

Replaying the first example under the new lines: the tap sets isScanning, shows the status and finds pendingLoads at 1, so it starts nothing yet. The load returns three tracks, the counter drops to 0, the adapter gets the three, and startScan() runs. The box still reads "正在扫描中" and the button stays hidden. With an empty load the outcome on screen is the same. In the other order, the load asked for during the scan never starts, and the twelve tracks remain.

onSearchClick is not only reached from the button; as an overriding callback it is probably also called by the adapter. Hiding the button therefore does not protect against a repeated request on its own, and the method checks isScanning first. The status views move out of onPreExecute into showScanning(), because the status now has to appear at the tap, which may come before the scan task exists.

MultiMusicNewActivity puts this fragment into a list of fragments, so it most likely sits in a pager that can drop and rebuild its view. If that happens in mid-scan, onCreateView produces fresh views that know nothing about the scan, and since loadData now declines to run, the page would have nothing to say for itself. For that reason onCreateView calls showScanning() when isScanning is set. newInstance() and the public callbacks keep their signatures.

The two result handlers hold the same block for the empty box, with the same texts. As both must agree on when the button may return, I fold it into showListState(boolean isEmpty). Each handler keeps its own test: the load checks the returned list, the scan checks the adapter's list after the update. The flag is cleared only after the scan's outcome is on screen. A load requested later behaves as it does now and may replace the scan's list; that is an explicit reload, and I leave it alone.

Tests should pin the orderings down. With one load outstanding, a scan request must show the status, start the scan only after the load's list has reached the adapter, and keep the button hidden whether that list is empty or not. With two outstanding, the scan waits for both. During a scan, loadData must not query and a second onSearchClick must not start another scan. After an empty scan the button is back and a new request is accepted. Finally, a view rebuilt in mid-scan shows the status.

@@ -3,7 +3,8 @@
  * selection. loadData queries the media store on a background thread and fills ShootMusicAdapter,
  * showing an empty box with a prompt and a full-scan button when nothing is found. The full scan
  * runs scanSdCardMusic in the background, reports each scanned file into the info text, and then
- * hands the result to the adapter. A MusicPlayer created with this fragment as its callback drives
+ * hands the result to the adapter. From the request until that result is shown, loads leave the
+ * scanning status alone. A MusicPlayer created with this fragment as its callback drives
  * playback, and its callbacks update the adapter's playing, paused and position state. The player
  * is paused when the fragment is hidden and is released in onDestroy.
  */
@@ -45,6 +46,10 @@
     private ShootMusicAdapter musicAdapter;
     private MusicScanner musicScanner;
     private MusicPlayer musicController;
+    // True from the request for a full scan until its result is shown. UI thread only.
+    private boolean isScanning;
+    // Number of media store loads that have not delivered their result yet. UI thread only.
+    private int pendingLoads;
 
     public static MusicLocalFragment newInstance() {
         return new MusicLocalFragment();
@@ -87,11 +92,22 @@
 
         musicScanner = new MusicScanner(getContext()) ;
 
+        // A view rebuilt during a scan has to show the scanning status again.
+        if (isScanning) {
+            showScanning();
+        }
+
         return view;
     }
 
     @Override
     protected void loadData(Callbacks.ResultCallback resultCallback, boolean isLoadFromLocal, boolean isSilent) {
+        // The scan fills the list itself, and a load queued behind it would replace its result.
+        if (isScanning) {
+            return;
+        }
+        pendingLoads++;
+
         // The media store query runs off the UI thread. The scanner is recreated first if it is
         // missing.
         new AsyncTask<String,Object, List<MusicNetBeanResponse.MusicBean>>() {
@@ -105,20 +121,18 @@
 
             @Override
             protected void onPostExecute(List<MusicNetBeanResponse.MusicBean> musicBeans) {
-                // The result is handed to the adapter before the empty check. An empty or null
-                // result shows the empty box with the "no music found" texts and the full-scan
-                // button.
+                // The result is handed to the adapter first, so a waiting scan starts from it.
+                pendingLoads--;
                 musicAdapter.setMusicList(musicBeans);
 
-                if (EmptyCheckUtil.isEmptyCollection(musicBeans)) {
-                    emptyBox.setVisibility(View.VISIBLE);
-                    titleText.setText("未找到音乐");
-                    infoText.setText("快尝试下网络音乐吧~");
-                    searchAllButton.setVisibility(View.VISIBLE);
-                } else {
-                    emptyBox.setVisibility(View.GONE);
+                if (isScanning) {
+                    // The scanning status stays on screen. The last load starts the scan.
+                    if (pendingLoads == 0) {
+                        startScan();
+                    }
+                    return;
                 }
-
+                showListState(EmptyCheckUtil.isEmptyCollection(musicBeans));
             }
         }.execute();
     }
@@ -199,17 +213,41 @@
     }
     @Override
     public void onSearchClick() {
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        showScanning();
+
+        // The scan starts from the adapter's list, so it waits for loads that are still running.
+        if (pendingLoads == 0) {
+            startScan();
+        }
+    }
+
+    private void showScanning() {
+        // The list is hidden and the empty box is reused as a scanning status. The scan button is
+        // hidden, so it cannot be tapped again while the scan runs.
+        musicList.setVisibility(View.GONE);
+        emptyBox.setVisibility(View.VISIBLE);
+        titleText.setText("正在扫描中");
+        searchAllButton.setVisibility(View.GONE);
+    }
+
+    private void showListState(boolean isEmpty) {
+        // An empty list shows the "no music found" texts and the full-scan button.
+        if (isEmpty) {
+            emptyBox.setVisibility(View.VISIBLE);
+            titleText.setText("未找到音乐");
+            infoText.setText("快尝试下网络音乐吧~");
+            searchAllButton.setVisibility(View.VISIBLE);
+        } else {
+            emptyBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void startScan() {
         new AsyncTask<String, Object, List<MusicNetBeanResponse.MusicBean>>() {
-
-            @Override
-            protected void onPreExecute() {
-                // The list is hidden and the empty box is reused as a scanning status. The scan
-                // button is hidden, so it cannot be tapped again while the scan runs.
-                musicList.setVisibility(View.GONE);
-                emptyBox.setVisibility(View.VISIBLE);
-                titleText.setText("正在扫描中");
-                searchAllButton.setVisibility(View.GONE);
-            }
 
             @Override
             protected List<MusicNetBeanResponse.MusicBean> doInBackground(String... params) {
@@ -227,14 +265,8 @@
 
                 // The empty check reads the adapter's list after the update, not the list returned
                 // by the scan.
-                if (EmptyCheckUtil.isEmptyCollection(musicAdapter.musicList)){
-                    emptyBox.setVisibility(View.VISIBLE);
-                    titleText.setText("未找到音乐");
-                    infoText.setText("快尝试下网络音乐吧~");
-                    searchAllButton.setVisibility(View.VISIBLE);
-                }else {
-                    emptyBox.setVisibility(View.GONE);
-                }
+                showListState(EmptyCheckUtil.isEmptyCollection(musicAdapter.musicList));
+                isScanning = false;
             }
 
         }.execute();
